A CleanupTask built with a type code and a target of the wrong class is accepted without complaint. The mistake only shows up when run() is finally called, often much later through the dispatcher, as a ClassCastException that says nothing about which code was used or where the task was built. Out-of-range codes, including negative ones, quietly fall through to the AdController reset. A mismatched or null target should be rejected when the task is constructed, with a message naming the code and the target's class. Every pairing that works today must keep working.

Right now the constructor stores taskType and target with no checks. All the knowledge of which class goes with which code sits in run(), where each case casts target to what it expects. Code 0 wants a ResponseListener, code 1 an ItemList, code 2 a PanelController, and so on up to 19. Any other value, negative ones included, goes to the default branch, which casts to AdController and calls reset(). Nothing enforces the pairing the class comment describes until the cast is actually made.

That matters because of how the task is used. The program hands these tasks to a dispatching runnable that calls run() at some later point. When a code and target don't match, the failure shows up in that dispatcher, far from the code that built the task. The stack trace points into the switch rather than at the caller that made the mistake. The message only says that some class cannot be cast to another, and the type code never appears. The default branch makes this worse: a typo such as -1, or 20 where 2 was meant, gives no sign at construction, and later the task tries to reset an object that isn't an AdController.

Take an example. Today, new CleanupTask(scrollState, 2) with a ScrollState target builds fine. Whenever run() executes, the cast to PanelController in case 2 throws a ClassCastException from inside the dispatcher. After my change, the same constructor call throws an IllegalArgumentException right away, reading "Cleanup task type 2 cannot run on a target of unnamed.ScrollState". The caller sees it at the point where it picked the wrong code.

A second example covers the default branch. new CleanupTask(adController, 42) is accepted today and resets the controller when run. It must stay accepted, and it does, because for any code outside 0 to 19 the new check only asks for an AdController target. new CleanupTask(itemList, -1) is accepted today and fails later in the default cast. Under the new check it is rejected at construction, because an ItemList is not an AdController.

I'm putting the check in a private static accepts(taskType, target) that mirrors the switch in run(), one case per code, each answering with instanceof. I considered a table mapping codes to Class objects and testing with isInstance. Code 9 doesn't fit a single class, though: it uses the same object as an OverlayPresenter and as an OverlayPresenterImpl. I don't want to assume one of those is a subtype of the other, so the check for code 9 tests both. Codes 3 and 4 share a case, since both only call setListener(null) on an OverlayPresenter. A switch laid out like the one in run() is also easy to compare against it when a new code is added. I'll note that in the method's comment, because the two switches have to stay in step.

I also considered catching the ClassCastException inside run() and rethrowing it with the code in the message. That would improve the text, but the failure would still be reported only at run time. What actually needs fixing is how late the mismatch is found.

Some cases go through the target to reach another object. Codes 10, 12 and 13 cast target to ResponseHandler and then cast that handler's own target field to TitleController or ViewHolderPair. Code 14 casts the result of the SettingsHolder's storeProvider.a() to SettingsStore. Construction time can only check the outer object. The handler's inner target is a mutable field that the handler probably sets or replaces after the task is built, and calling storeProvider.a() early might have side effects. So for 10, 12 and 13 the check only asks for a ResponseHandler, and for 14 only a SettingsHolder. The inner casts still happen only in run() and can still throw ClassCastException there. The class comment and the comments at cases 10 and 12 will say so, so nobody reads the new check as covering everything.

A null target is now rejected too, because instanceof is false for null. Today a null target passes construction, and run() then fails with a NullPointerException on the first field access or method call in whichever case it reaches. The same thing goes wrong in every case, so rejecting null at construction is part of the same pairing rule, not a separate guard. The message prints "null" instead of calling getClass() on it, so building the message can't itself throw.

Callers of the existing codes are not affected. ActionPanelPresenter builds code 11 with itself as target, which meets the ActionPanelPresenter check. ResponseHandler builds codes 10, 12 and 13 with itself as target, which meets the ResponseHandler check. The dispatcher that casts its target to CleanupTask and calls run() sees no difference, since run() itself doesn't change at all. The public field target keeps its name and type, and the constructor keeps its signature. The only visible change is that a mismatched or null target now throws IllegalArgumentException from the constructor instead of an exception later from run().

Several comments become false and need fixing. The class header says a mismatch makes run() fail with a ClassCastException; it should now say the constructor rejects it, apart from the objects reached through the target. The taskType doc should say that a code outside 0 to 19 is accepted only with an AdController. The target doc should say its class has already been checked. The comment at case 9 should say the target must be both an OverlayPresenter and an OverlayPresenterImpl and that the constructor checks this. The default branch's comment says a wrong code with a non-AdController target throws a ClassCastException there, which the new check makes impossible, so it has to go.

The tests should cover each code from 0 to 19 with a matching target, checking that construction succeeds. They should also take one mismatched target per code, checking for IllegalArgumentException and a message containing the code and the target's class name. For the default branch, they should check that a large positive code and a negative code with an AdController are accepted and that run() calls reset(). The same codes with any other target must be rejected. A null target must be rejected for a sample of codes. For code 9, an object that is only an OverlayPresenter must be rejected. For codes 10, 12 and 13, a ResponseHandler whose inner target is of the wrong class should construct fine and still throw ClassCastException from run(). That pins down where the check deliberately stops.

@@ -2,8 +2,11 @@
  * Runs one of many cleanup actions on a stored target, chosen by an integer type code fixed when
  * the task is built. run() casts the target to the class that its code expects. It then clears
  * listeners, callbacks or state on the target, or calls its release, dismiss, reset or flush
- * method. Each code must be paired with a target of the matching class; otherwise run() fails with
- * a ClassCastException.
+ * method. Each code must be paired with a target of the matching class. The constructor checks the
+ * pairing and throws an IllegalArgumentException for a mismatched or null target, so the mistake
+ * surfaces where the task is built rather than whenever run() is called later. Objects reached
+ * through the target (the handler's inner target for codes 10, 12 and 13, and the store for
+ * code 14) are still cast only in run() and can fail there with a ClassCastException.
  */
 package unnamed;
 
@@ -11,17 +14,74 @@
 {
     /**
      * Selects the branch in run(). Codes 0 to 19 each have their own case, and any other value,
-     * including a negative one, goes to the default AdController reset.
+     * including a negative one, goes to the default AdController reset. The constructor accepts
+     * such a value only together with an AdController target.
      */
     private final int taskType;
     /**
-     * The object being cleaned up; its runtime class must match what taskType casts it to.
+     * The object being cleaned up; the constructor has checked that its runtime class matches what
+     * taskType casts it to.
      */
     public final Object target;
     
     public CleanupTask(Object target, final int taskType) {
+        if (!accepts(taskType, target)) {
+            throw new IllegalArgumentException("Cleanup task type " + taskType
+                    + " cannot run on a target of "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+    
+    /**
+     * Tells whether run() can cast target to the class that taskType expects. The cases mirror
+     * those in run() and must be kept in step with them. Codes 10, 12 and 13 only check the outer
+     * ResponseHandler and code 14 only the SettingsHolder, because the objects reached through
+     * them are read when run() is called.
+     */
+    private static boolean accepts(final int taskType, final Object target) {
+        switch (taskType) {
+            case 0:
+                return target instanceof ResponseListener;
+            case 1:
+                return target instanceof ItemList;
+            case 2:
+                return target instanceof PanelController;
+            case 3:
+            case 4:
+                return target instanceof OverlayPresenter;
+            case 5:
+                return target instanceof OverlayController;
+            case 6:
+                return target instanceof IconController;
+            case 7:
+                return target instanceof TitleBinder;
+            case 8:
+                return target instanceof ToggleController;
+            case 9:
+                return target instanceof OverlayPresenter && target instanceof OverlayPresenterImpl;
+            case 10:
+            case 12:
+            case 13:
+                return target instanceof ResponseHandler;
+            case 11:
+                return target instanceof ActionPanelPresenter;
+            case 14:
+                return target instanceof SettingsHolder;
+            case 15:
+                return target instanceof ExpandedKeys;
+            case 16:
+                return target instanceof ScrollState;
+            case 17:
+                return target instanceof ScrubController;
+            case 18:
+                return target instanceof SurfaceController;
+            case 19:
+                return target instanceof ScreenController;
+            default:
+                return target instanceof AdController;
+        }
     }
     
     @Override
@@ -67,9 +127,10 @@
                 ((ToggleController)this.target).setActive(false);
                 return;
             case 9:
-                // Both casts apply to the same object, so code 9 needs a target that is an
-                // OverlayPresenterImpl. The target is hidden, unhooked from its listener and has
-                // its pending action cleared, in that order.
+                // Both casts apply to the same object, so code 9 needs a target that is both an
+                // OverlayPresenter and an OverlayPresenterImpl; the constructor checks both. The
+                // target is hidden, unhooked from its listener and has its pending action cleared,
+                // in that order.
                 final Object target = this.target;
                 final OverlayPresenter presenter = (OverlayPresenter)target;
                 presenter.setVisible(false, false);
@@ -77,6 +138,8 @@
                 ((OverlayPresenterImpl) target).pendingAction = null;
                 return;
             case 10:
+                // Only the ResponseHandler is checked at construction; its inner target is cast
+                // here and a wrong one still throws a ClassCastException.
                 ((TitleController)((ResponseHandler)this.target).target).setTitle(null);
                 return;
             case 11:
@@ -84,7 +147,8 @@
                 return;
             case 12:
                 // Codes 12 and 13 each clear one half of the pair, the secondary or the primary
-                // view with its listener, and leave the other half as it was.
+                // view with its listener, and leave the other half as it was. As with code 10, the
+                // handler's inner target is only cast here, not checked at construction.
                 final ViewHolderPair pair = (ViewHolderPair)((ResponseHandler)this.target).target;
                 pair.secondary = null;
                 pair.secondaryListener = null;
@@ -125,8 +189,8 @@
             case 19:
                 ((ScreenController)this.target).clear();
                 return;
-            // Any code not matched above lands here, so a wrong code with a non-AdController
-            // target throws a ClassCastException.
+            // Any code not matched above lands here, including negative ones; the constructor
+            // only accepts such a code with an AdController target.
             default:
                 ((AdController)this.target).reset();
         }
